The popup test checks only one malformed ID number: seventeen digits, one too few. Nothing checks that a number one digit too long is also turned down on the device and never sent to the server. The toast check also reads whatever toast came last, so a case that shows no toast could pass by reusing an earlier one. Both too-short and too-long input should be covered, and each case should see its own toast.

Right now the popup part of the test types "11010119900307123" into realname_et_iCard and taps realname_ed_reg. It idles 100 ms, then asserts two things. The latest toast must read "身份证号码验证错误", and no request to /api/auth/cardid may contain the uid. That covers a number one digit short of the eighteen in ADULT and MINOR. The other side of the length bound is never tried. A local check that only tests for too few digits would pass this test while it let a nineteen-digit number through to the server. Input that is too long is the other common mistake in a hand-typed ID field, so it needs its own case.

There is also a quieter weakness. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole run. If I copied the existing block for a second malformed number, the second assertion would still pass even when the second tap showed no toast, because the first toast is still the latest one. So each rejected case has to start from a clean toast record.

I don't want a second copy of the nine-line block. I'll move the sequence into a private static helper that takes the server, the popup view, the number field, the uid and the value to type. The helper calls ShadowToast.reset() first, then sets the text, clicks, idles and makes the same two assertions. Each assertion gets the typed value as its message, so a failure names the number that slipped through. Once the toasts are reset, a case that shows no toast makes getTextOfLatestToast return null, and the equality check fails on its own. Both the seventeen-digit and the nineteen-digit cases call this helper with the same uid. The noneMatch check on uid therefore still covers every request so far. It also proves that neither malformed number went out before the valid ADULT number is typed.

Take "11010119900307123" as an example. Today it gives the toast and no request, and with the helper it gives the same result with the same checks. Now take "1101011990030712345". Today nothing tests it. With the new case, the expected result is the same toast and no request carrying the uid. If the device sends it anyway, the second assertion fails with that number as its message. If no toast appears, the first one fails and shows null. I'm assuming the field does not cut long input down to eighteen characters. If it does, the truncated number would probably reach the server, and the test would fail, which would be worth knowing. The nineteen digits simply add two more digits to the existing value, so the case differs from the short one only in length.

Everything after the rejections stays the same: typing ADULT, waiting for "0 ", checking Users.find(uid).certified(), and waiting for the popup to close. The comment about seventeen digits stays over its call. A new comment explains the nineteen-digit case.

@@ -51,15 +51,10 @@
 
         // Seventeen digits, one short of the eighteen in ADULT and MINOR, so the number fails the
         // local check.
-        number.setText("11010119900307123");
-        popup.findViewById(R.id.realname_ed_reg).performClick();
-        // Idling 100 ms gives any request that was sent time to reach the server before the log is
-        // read.
-        Wait.idle(100);
-        assertEquals("身份证号码验证错误", ShadowToast.getTextOfLatestToast());
-        // No request to /api/auth/cardid carries this uid, so the rejection happened before
-        // anything went out.
-        assertTrue(server.requestsTo("/api/auth/cardid").stream().noneMatch(r -> r.text().contains(uid)));
+        assertRejectedLocally(server, popup, number, uid, "11010119900307123");
+        // Nineteen digits, one more than ADULT and MINOR, must fail the same check rather than
+        // go out to the server.
+        assertRejectedLocally(server, popup, number, uid, "1101011990030712345");
 
         number.setText(RealNameSDKTest.ADULT);
         popup.findViewById(R.id.realname_ed_reg).performClick();
@@ -96,4 +91,20 @@
             RealNameApi.register(server);
         }
     }
+
+    // Types a malformed number into the popup and taps the register button, then checks that the
+    // device turns it down with a toast and that nothing carrying uid reached /api/auth/cardid.
+    private static void assertRejectedLocally(StandInServer server, View popup, EditText number, String uid, String value) {
+        // Clearing the toasts first means a case that shows none cannot pass on an earlier one.
+        ShadowToast.reset();
+        number.setText(value);
+        popup.findViewById(R.id.realname_ed_reg).performClick();
+        // Idling 100 ms gives any request that was sent time to reach the server before the log is
+        // read.
+        Wait.idle(100);
+        assertEquals(value, "身份证号码验证错误", ShadowToast.getTextOfLatestToast());
+        // No request to /api/auth/cardid carries this uid, so the rejection happened before
+        // anything went out.
+        assertTrue(value, server.requestsTo("/api/auth/cardid").stream().noneMatch(r -> r.text().contains(uid)));
+    }
 }
